The color/size picker gives no lasting sign of which size is chosen. A tapped cell looks like every other cell, nothing marks the color row it belongs to, and when the dialog opens again it cannot show the current choice or read back what was picked.

The picker should keep one choice across the whole list. The chosen cell's size and stock texts should be highlighted, and its color name as well. Picking another cell, in any row, should move the highlight there. The dialog should be able to preselect a color-size by its color and size names, read the current choice and clear it. Tapping must still report the tapped bean exactly as it does today.

Today the outer adapter binds each color row by setting the color name and handing a fresh `GridLayoutManager` and a fresh `SizeAdapter` to the nested grid. Each size cell shows its size name and "库存:" followed by the stock count. A tap calls `listener.clickItem(bean)` when a listener is set. The adapter keeps no state about what was tapped, so nothing on screen changes. The dialog has no way to ask which color-size is current, and no way to mark one when it reopens. That is the gap I want to close, and it belongs squarely to this adapter's job of picking a color-size.

I need a single selection that spans every row, because one color-size is chosen, not one per color. The natural key is the pair of outer row and inner column. The outer `onBindViewHolder` already knows its `position`, and the inner one knows its own `position`. So I keep `selectedRow` and `selectedColumn` in the outer adapter, both starting at `RecyclerView.NO_POSITION`. `SizeAdapter` is a non-static inner class and already reads `listener` straight from the outer instance, so it can read these fields the same way. It only needs to learn which row it draws, so its constructor takes the row index next to the size list.

I could store the selected bean itself instead of positions. But the beans are plain entities, and comparing them would mean relying on an `equals` I have not checked. Positions need nothing from `ColorSizeBean`. For preselection from outside, where the caller may hold a bean that is not the same instance, I match on `getColorname()` and `getSizename()` with `TextUtils.equals`. This works because both getters already feed `setText` and are almost certainly strings. `TextUtils.equals` also treats two nulls as equal, which is safe here.

For the highlight I change text colors rather than backgrounds. A background would depend on drawables in `item_color_size_in` that I would rather not assume, and `setBackgroundColor` would wipe out whatever the layout draws. Each holder remembers the `ColorStateList` its text views were inflated with. A bind then sets either those defaults or a single shared `ColorStateList.valueOf` of one highlight color. Because both branches are `ColorStateList`, one conditional expression covers each text view. I also call `itemView.setSelected` on the cell. That costs nothing and lets a state-list background in the layout respond later if someone adds one. The color name of the row that holds the selection gets the same highlight color, so a chosen size is easy to find even in a long list.

Moving the highlight has to repaint two rows at most: the one that lost the selection and the one that gained it. A private helper stores the new pair, then calls `notifyItemChanged` for the old row if it differs from the new one, and for the new row if there is one. Rebinding a row already builds a new `SizeAdapter`, so the nested grid redraws with the right cell marked. I do not need to reach into the inner adapter or keep references to it. The existing comment about a fresh adapter on every bind now covers the highlight too, because a recycled row repaints every cell from the current selection.

The tap path calls that helper with the captured row and cell position before calling the listener, so the bean the listener gets is unchanged. The listener check stays where it is, and a tap with no listener still does nothing beyond moving the highlight. If the dialog dismisses itself from the callback, the highlight is never seen. That is harmless, because the stored choice can still be read or restored on the next open.

The public surface grows by three methods. `setSelectedColorSize` scans the rows and cells for a matching color and size name, selects the first match, and clears the selection when there is no match or the argument is null. `getSelectedColorSize` returns the bean at the stored pair, or null. `clearSelection` drops the choice. The constructor, `setOnClickClerkItemListener`, the listener interface and the existing tap behaviour all stay as they are, so the current dialog code compiles and behaves the same unless it starts using the new methods.

There are edge cases to handle. `outList` may be null, and `getItemCount` already treats that as zero rows. The scan and the getter therefore check for null before touching the list. The getter also bounds-checks both indices, because the caller owns the list and could shrink it without telling the adapter. In that case it returns null rather than throwing. An empty size list still shows a blank color name, and that row can never hold the selection since it has no cells. `getItemCount` of the inner adapter is unchanged.

Take an example with the outer list `[[红/S, 红/M], [蓝/S]]`. Today, tapping 蓝/S calls the listener with that bean and every cell looks the same afterwards. Under the new lines, the same tap sets the pair to row 1, column 0 and rebinds row 1. 蓝/S and its stock text turn the highlight color, and "蓝" does too. Tapping 红/M next sets row 0, column 1 and rebinds both rows. Row 1 falls back to its default colors and 红/M is highlighted. `getSelectedColorSize()` then returns the 红/M bean.

A second example is preselection. Suppose a caller passes a separate bean whose names are 红 and M. The scan finds it at row 0, column 1, so the dialog opens with that cell highlighted before any tap, and no listener call happens. If the bean names 绿 and L instead, nothing matches. The selection is cleared, any previously highlighted row is repainted plainly, and the getter returns null.

Calling `notifyItemChanged` from inside a nested cell's click is fine. The click runs outside any layout pass, and the outer list just rebinds one or two rows. Rebuilding a row's grid on a tap is the same work the adapter already does whenever a row scrolls into view, so the cost is modest for a grid of a few sizes.

The header comment needs a sentence about the single highlighted choice and the preselect and read-back methods. The rest of what it says stays true. I add imports for `ColorStateList` and `TextUtils`, both from the platform.

A test should pin down several behaviours. Tapping a cell both reports its bean and makes it the one returned by `getSelectedColorSize`. A second tap in another row moves the choice rather than adding one. Preselecting by names finds a bean that is a different instance. An unknown name or a null argument clears the choice. With a null `outList`, preselection and the getter are safe and yield null. The bound check matters too: after the caller removes items, the getter returns null instead of crashing.

@@ -4,12 +4,17 @@
  * hands that exact bean to the listener held by the outer adapter, which the non-static
  * SizeAdapter reads directly. The listener field is read only when a cell is tapped, so it may be
  * set before or after the rows are bound.
+ * One color-size at a time is the current choice across all rows: its cell texts and its row's
+ * color name are highlighted, a tap moves the choice to the tapped cell, and the dialog can
+ * preselect a choice by color and size name, read it back or clear it.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,17 @@
      */
     private static final int SIZE_SPAN = 5;
 
+    /**
+     * Text color of the chosen cell's size and stock, and of the color name of its row.
+     */
+    private static final ColorStateList SELECTED_TEXT_COLORS = ColorStateList.valueOf(0xFFE53935);
+
     private BaseActivity activity;
     private List<List<ColorSizeBean>> outList;
     private OnClickClerkItemListener listener;
+    // Row in outList and cell in that row's size list of the current choice, or NO_POSITION.
+    private int selectedRow = RecyclerView.NO_POSITION;
+    private int selectedColumn = RecyclerView.NO_POSITION;
 
     public ColorSizeOutAdapter(BaseActivity activity, List<List<ColorSizeBean>> outList) {
         this.activity = activity;
@@ -62,10 +75,11 @@
         List<ColorSizeBean> sizes = outList.get(position);
         // An empty size list gets a blank color name instead of failing on get(0).
         holder.tvColor.setText(sizes.isEmpty() ? "" : sizes.get(0).getColorname());
+        holder.tvColor.setTextColor(position == selectedRow ? SELECTED_TEXT_COLORS : holder.defaultColorTextColors);
         // A new layout manager and a new SizeAdapter are set on every bind, so a recycled row
-        // never keeps the sizes of the color it showed before.
+        // never keeps the sizes or the highlight of the color it showed before.
         holder.rvSize.setLayoutManager(new GridLayoutManager(activity, SIZE_SPAN));
-        holder.rvSize.setAdapter(new SizeAdapter(sizes));
+        holder.rvSize.setAdapter(new SizeAdapter(position, sizes));
     }
 
     @Override
@@ -77,14 +91,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the first bean with the same color name and size name the current choice; clears the
+     * choice when bean is null or nothing matches. The listener is not called.
+     */
+    public void setSelectedColorSize(ColorSizeBean bean) {
+        if (bean != null && outList != null) {
+            for (int row = 0; row < outList.size(); row++) {
+                List<ColorSizeBean> sizes = outList.get(row);
+                for (int column = 0; column < sizes.size(); column++) {
+                    ColorSizeBean candidate = sizes.get(column);
+                    if (TextUtils.equals(candidate.getColorname(), bean.getColorname())
+                            && TextUtils.equals(candidate.getSizename(), bean.getSizename())) {
+                        updateSelection(row, column);
+                        return;
+                    }
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * The bean of the current choice, or null when nothing is chosen or it is no longer in the list.
+     */
+    public ColorSizeBean getSelectedColorSize() {
+        if (selectedRow == RecyclerView.NO_POSITION || outList == null || selectedRow >= outList.size()) {
+            return null;
+        }
+        List<ColorSizeBean> sizes = outList.get(selectedRow);
+        return selectedColumn < sizes.size() ? sizes.get(selectedColumn) : null;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new choice and rebinds the row that lost it and the row that gained it.
+     */
+    private void updateSelection(int row, int column) {
+        int oldRow = selectedRow;
+        selectedRow = row;
+        selectedColumn = column;
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != row) {
+            notifyItemChanged(oldRow);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvColor;
         RecyclerView rvSize;
+        // Inflated text colors, restored when the row does not hold the current choice.
+        ColorStateList defaultColorTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvColor = itemView.findViewById(R.id.tv_color);
             rvSize = itemView.findViewById(R.id.rv_size);
+            defaultColorTextColors = tvColor.getTextColors();
         }
     }
 
@@ -92,9 +160,12 @@
      * 一种颜色下的尺码
      */
     private class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
+        // Position of this color in outList, compared with selectedRow.
+        private final int row;
         private final List<ColorSizeBean> sizes;
 
-        SizeAdapter(List<ColorSizeBean> sizes) {
+        SizeAdapter(int row, List<ColorSizeBean> sizes) {
+            this.row = row;
             this.sizes = sizes;
         }
 
@@ -112,8 +183,14 @@
             holder.tvSize.setText(bean.getSizename());
             // Shows the stock as the label followed by the count, e.g. 12 shows as "库存:12".
             holder.tvCount.setText("库存:" + bean.getRepertoryCount());
+            boolean selected = row == selectedRow && position == selectedColumn;
+            holder.itemView.setSelected(selected);
+            holder.tvSize.setTextColor(selected ? SELECTED_TEXT_COLORS : holder.defaultSizeTextColors);
+            holder.tvCount.setTextColor(selected ? SELECTED_TEXT_COLORS : holder.defaultCountTextColors);
             holder.itemView.setOnClickListener(v -> {
-                // A tap with no listener set does nothing.
+                // The tapped cell becomes the current choice before the listener hears of it.
+                updateSelection(row, position);
+                // With no listener set, a tap only moves the choice.
                 if (listener != null) {
                     listener.clickItem(bean);
                 }
@@ -128,11 +205,16 @@
         class SizeHolder extends RecyclerView.ViewHolder {
             TextView tvSize;
             TextView tvCount;
+            // Inflated text colors, restored when the cell is not the current choice.
+            ColorStateList defaultSizeTextColors;
+            ColorStateList defaultCountTextColors;
 
             SizeHolder(View itemView) {
                 super(itemView);
                 tvSize = itemView.findViewById(R.id.tv_size);
                 tvCount = itemView.findViewById(R.id.tv_count);
+                defaultSizeTextColors = tvSize.getTextColors();
+                defaultCountTextColors = tvCount.getTextColors();
             }
         }
     }
